The two download addresses, the version-check JSON and the APK, each repeat the download host, its port and the app's directory as one long literal. Moving the download host or the directory means editing several strings by hand and keeping them in step. The download host should be set in one place, the way the API server already is, with every download URL following it.

Right now every server action is built as SERVER_API plus a path, so moving the API server means changing one value. The download side has no such base. HC_VERSION_CHECK and HC_DOWNLOAD_APK are full literal URLs that both spell out the same scheme, host, port 8787 and /oem/emma directory. The comment above HC_VERSION_CHECK already admits that moving the download host means editing both literals. That is a gap in what this class is for. If someone edits one literal and misses the other, the version check and the APK download point at different hosts, and nothing flags it.

My plan is to give the download host its own base, DOWNLOAD_SERVER, as the counterpart of SERVER_API. The app's directory on it becomes DOWNLOAD_DIR, and both download URLs are built by appending a file name that starts with "/". I keep the directory as a separate constant from the host because both URLs share the directory as well as the host. Any further file the app fetches from there also belongs in that directory. I thought about deriving the directory and the APK file name from HC_APPNAME. The directory is the lowercased name, though, and String.toLowerCase is not a constant expression. Using it would stop these fields from being compile-time constants, and today every field is one. So the directory and the file name stay as literals. I only fix the HC_APPNAME comment so that it points at DOWNLOAD_DIR instead of claiming that two separate download literals carry the name.

The resulting values must be exactly what they are today, because the server and the update flow depend on them. HC_VERSION_CHECK is DOWNLOAD_SERVER + "/oem/emma" + "/appversions.json". That concatenates to the same string as the current literal, the download host on port 8787 followed by /oem/emma/appversions.json. HC_DOWNLOAD_APK is DOWNLOAD_DIR + "/EMMA.apk", which again matches the current literal character for character. Both remain concatenations of string constants, so Java still inlines them into callers. Callers still read the same names and get the same strings. PACKAGE, HC_APPNAME and everything built on SERVER_API stay exactly as they are.

One edge case is the slash at the boundaries. SERVER_API has no trailing slash and every path adds its leading one. I keep the same convention, with no trailing slash on DOWNLOAD_SERVER or DOWNLOAD_DIR and a leading "/" on each appended part, so no URL ends up with a doubled or missing separator. The comment on HC_VERSION_CHECK has to change too. It says moving the download host needs both literals edited, which stops being true, so it now says that only DOWNLOAD_SERVER has to change.

A test should pin the two download constants to their current full strings. It should also check that both start with DOWNLOAD_DIR, which in turn starts with DOWNLOAD_SERVER. That way a later change to the base cannot quietly leave one URL behind, and the inlined values seen by callers stay identical to today's.

@@ -24,21 +24,33 @@
 
 
     /**
-     * The same name appears in the file name of HC_DOWNLOAD_APK and, lowercased, in the /oem/emma/
-     * directory of both download URLs, but those are separate literals, so changing this constant
-     * does not rename them.
+     * The same name appears in the file name of HC_DOWNLOAD_APK and, lowercased, in the directory
+     * named by DOWNLOAD_DIR, but both are written as literals, so changing this constant does not
+     * rename them.
      */
     public static final String HC_APPNAME = "EMMA";
 
     public static final String SERVER_API = "https://dp.server.example";
 
     /**
-     * Unlike the endpoints built on SERVER_API, this is a complete literal address of a JSON file
-     * on the download host at port 8787, in the same /oem/emma/ directory as HC_DOWNLOAD_APK.
-     * Moving the API server leaves both untouched, while moving the download host means editing
-     * both literals.
-     */
-    public static final String HC_VERSION_CHECK = "https://download.server.example:8787/oem/emma/appversions.json";
+     * Base address of the download host, the counterpart of SERVER_API for files the app fetches
+     * rather than server actions. Pointing the app at another download host means changing only
+     * this value.
+     */
+    public static final String DOWNLOAD_SERVER = "https://download.server.example:8787";
+
+    /**
+     * Directory on DOWNLOAD_SERVER that holds this app's files. Every download address is formed
+     * by appending a file name that starts with "/" to it.
+     */
+    public static final String DOWNLOAD_DIR = DOWNLOAD_SERVER + "/oem/emma";
+
+    /**
+     * Unlike the endpoints built on SERVER_API, this names a JSON file in DOWNLOAD_DIR, next to
+     * HC_DOWNLOAD_APK. Moving the API server leaves both untouched, and moving the download host
+     * only needs DOWNLOAD_SERVER to change.
+     */
+    public static final String HC_VERSION_CHECK = DOWNLOAD_DIR + "/appversions.json";
 
     //登录
     public static final String HC_LOGIN = SERVER_API + "/appLogin.do";
@@ -52,7 +64,7 @@
     //发送短信提醒
     public static final String HC_SEND_MESSAGE = SERVER_API + "/sendSms.do";
     //下载APP
-    public static final String HC_DOWNLOAD_APK = "https://download.server.example:8787/oem/emma/EMMA.apk";
+    public static final String HC_DOWNLOAD_APK = DOWNLOAD_DIR + "/EMMA.apk";
 
 
     //检测新用户使用APP的次数
